A report run has one fixed output location, and the settings hand it out exactly as it was set. Anyone who wants to keep earlier reports has to pick a new file name before every run. Let a caller ask for a date in the output file name, placed in front of the extension, with a sortable default format that can be replaced. The name must stay the same throughout a run and be valid on every platform. An unusable format should be refused when it is set. The formatted settings text should show the date when one is used. Without a date, nothing changes.

The output location in this bean is a plain string property. The setter stores what it is given and `getOutputLocation()` returns that same string. If two runs are configured with the same location, both get the same file name, and the second report probably replaces the first. The only way to keep both today is for somebody to invent a different name each time.

The bean is the right place to solve this, because the final location is read from it. `ReportGenerator` takes its target from `getOutputLocation()`, and `ReportGeneratorCmdValidator` reads the same getter before the run. If the getter returns the dated name, both work with one value and neither has to learn about dates. If the date were added further down, the validator would approve one name and the generator would write another.

The obvious first idea is a boolean that makes the getter add the current time. I reject it because the getter is called more than once per run. With the clock read inside the getter, the validator could see a name ending in one second and the generator a name ending in the next. So the setting is a `Date` that the caller supplies, and null means no date. The result then depends only on what has been set, every call gives the same answer, and a test needs no control over the clock.

Another idea is to support placeholders inside the location string itself. That would give new meaning to text which is an ordinary file name today, and a path that happened to contain the placeholder would silently change. A separate property that defaults to null avoids this. `ReportOperationJob` sets the location from the wizard's current report and sets no date, so it still reads back the string it stored.

Take `C:\reports\model.pdf` as the location and 1 March 2011, 14:05:09 local time as the date. At present there is nowhere to put the date, and the getter returns `C:\reports\model.pdf`. With the date set and the default format, the getter returns `C:\reports\model_20110301-140509.pdf`. The extension stays last, which matters because the file type is probably recognised by it.

Finding the extension needs some care, because a directory name may contain a dot too. For `/home/v1.2/model` the last dot is at index 8, but the file name starts at index 11. Cutting at the last dot would put the date in the middle of the directory. I therefore look for the last separator first and accept a dot only if it comes after the first character of the file name. Here the date goes to the end, giving `/home/v1.2/model_20110301-140509`. A name such as `.report`, whose only dot is its first character, is treated as having no extension.

I check for both the slash and the backslash instead of relying on the separator of the running platform. Windows accepts both, so a location may mix them. On a platform where a backslash is an ordinary character, the worst case is that a slightly shorter piece is taken as the file name, and the date still lands at a sensible spot near the end.

An empty location, or one that ends in a separator, has no file name to extend. Adding a date there would turn an empty string into something like `_20110301-140509`, which looks like a real relative file name and could slip past a check that expects an empty value to be caught. Such locations are returned as they are, and so is null. A missing location is then still recognisable as missing, whether or not a date is set.

The default format is `yyyyMMdd-HHmmss`. Names built with it sort by age in a directory listing, and the date in them contains only digits and a hyphen. Two runs dated within the same second still share a name, which I accept for a report that a person starts. Somebody who wants one file per day can choose `yyyyMMdd`, so the format has to be a setting and not only a constant.

A free format brings two risks. The first is a pattern that `SimpleDateFormat` does not understand. I construct a formatter in the setter, so an illegal pattern raises `IllegalArgumentException` where the mistake is made and the previous format stays in place. Without that, the exception would come out of the location getter in the middle of a run. Null or an empty pattern returns to the default, since an empty one would leave only a dangling underscore in the name.

The second risk is a legal pattern whose output is no good in a file name. `dd/MM/yyyy HH:mm` is a natural thing to write, but its slashes would become directories and its colon is not allowed on Windows. After formatting, each reserved character becomes a hyphen, so the example date gives `01-03-2011 14-05`. I replace characters in the formatted text and not in the pattern, because quoted literals in a pattern can produce them as well. The replacement touches only the date, never the location the user chose.

I fix the formatter's locale to English. With the default locale, some systems would use another calendar or other digits, and the default format would no longer be the plain sortable form it promises. The time zone stays that of the machine, since people expect the local time of the run in the name. `Date` is mutable, so the bean copies it on the way in and on the way out; otherwise a caller reusing its object could change the file name between two reads.

The formatted settings text already obtains the location through the getter, so it shows the dated name by itself. I add a separate line with the date as it appears in the name, only when a date is set. That lets a reader tell an added date from one the user typed, and the text for a run without a date keeps its present lines. The comment on the `outputLocation` field also needs rewording, because the field now holds the location as it was set and not always the final one.

Tests should pin the unchanged result without a date, the two example paths, null, empty and separator-terminated locations, and a second call returning the same name. They should also cover the slash and colon pattern, a rejected pattern leaving the former one in force, and a changed `Date` object having no effect. The expected date should be built with a calendar in the default time zone, so the tests pass anywhere. One thing still has to be checked before the wizard offers this: code that opens or refreshes the finished report must use the bean's location and not the wizard's own, and a caller must not feed the dated location back into the setter while a date is set, or the date would be added twice.

@@ -1,5 +1,8 @@
 package com.ibm.etools.msg.reporting.infrastructure.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -16,6 +19,15 @@
 		" \u00a9 Copyright Example Corporation 2004, 2011."; //$NON-NLS-1$ 
 
 	/**
+	 * Format of the date in the output file name unless another one is set. Names that use it
+	 * sort by age.
+	 */
+	public final static String DEFAULT_OUTPUT_DATE_FORMAT = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
+
+	// characters that at least one platform does not allow in file names
+	private final static String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
 	 * Author and title start as empty strings rather than null, so they are never null unless a
 	 * setter passes null.
 	 */
@@ -23,8 +35,15 @@
 
 	protected String reportTitle = ""; //$NON-NLS-1$
 
-	// fully qualified name (including path in OS) of the output file
+	// fully qualified name (including path in OS) of the output file as it was set, without the
+	// date that getOutputLocation() may add
 	protected String outputLocation = null;
+
+	// date to add to the output file name, null to use the name as it was set
+	protected Date outputDate = null;
+
+	// SimpleDateFormat pattern for the date in the output file name
+	protected String outputDateFormat = DEFAULT_OUTPUT_DATE_FORMAT;
 
 	// Vector of ReportResource objects
 	protected Vector<ReportResource> reportResources = null;
@@ -72,10 +91,17 @@
 	}
 
 	/**
-	 * @return outputLocation
+	 * Returns the location the report is written to. If an output date is set, it is added to
+	 * the file name in front of the extension. Repeated calls return the same name as long as
+	 * the settings do not change.
+	 * 
+	 * @return outputLocation, including the output date if there is one
 	 */
 	public String getOutputLocation() {
-		return outputLocation;
+		if ((outputLocation == null) || (outputDate == null)) {
+			return outputLocation;
+		}
+		return addToFileName(outputLocation, "_" + formatOutputDate()); //$NON-NLS-1$
 	}
 
 	/**
@@ -83,6 +109,47 @@
 	 */
 	public void setOutputLocation(String s) {
 		this.outputLocation = s;
+	}
+
+	/**
+	 * @return the date that is added to the output file name, or null if none is added
+	 */
+	public Date getOutputDate() {
+		return (outputDate == null) ? null : new Date(outputDate.getTime());
+	}
+
+	/**
+	 * Sets the date that is added to the output file name, usually the start of the run, so
+	 * that reports of earlier runs are kept.
+	 * 
+	 * @param d the date, or null to use the output location as it was set
+	 */
+	public void setOutputDate(Date d) {
+		this.outputDate = (d == null) ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * @return outputDateFormat
+	 */
+	public String getOutputDateFormat() {
+		return outputDateFormat;
+	}
+
+	/**
+	 * Sets the format of the date in the output file name. Characters that are not allowed in
+	 * file names may occur in the format, they are replaced by hyphens in the file name.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern, null or empty to return to the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setOutputDateFormat(String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			this.outputDateFormat = DEFAULT_OUTPUT_DATE_FORMAT;
+		} else {
+			// reject an invalid pattern here rather than in the middle of a run
+			new SimpleDateFormat(pattern, Locale.ENGLISH);
+			this.outputDateFormat = pattern;
+		}
 	}
 
 	/**
@@ -192,6 +259,13 @@
 		formattedString.append(getOutputLocation());
 		formattedString.append("<<<"); //$NON-NLS-1$
 		formattedString.append("\r\n"); //$NON-NLS-1$
+
+		if (outputDate != null) {
+			formattedString.append("Output Date: >>>"); //$NON-NLS-1$
+			formattedString.append(formatOutputDate());
+			formattedString.append("<<<"); //$NON-NLS-1$
+			formattedString.append("\r\n"); //$NON-NLS-1$
+		}
 
 		formattedString.append("Report Resources:"); //$NON-NLS-1$
 		formattedString.append("\r\n"); //$NON-NLS-1$
@@ -223,4 +297,37 @@
 		
 		return formattedString.toString();
 	}
+
+	/**
+	 * Formats the output date, which must not be null, for use in a file name.
+	 */
+	private String formatOutputDate() {
+		// fixed locale, so that calendar and digits do not depend on the system
+		String formattedDate = new SimpleDateFormat(outputDateFormat, Locale.ENGLISH).format(outputDate);
+
+		StringBuffer fileNamePart = new StringBuffer(formattedDate.length());
+		for (int i = 0; i < formattedDate.length(); i++) {
+			char c = formattedDate.charAt(i);
+			fileNamePart.append((RESERVED_FILE_NAME_CHARACTERS.indexOf(c) < 0) ? c : '-');
+		}
+		return fileNamePart.toString();
+	}
+
+	/**
+	 * Inserts the suffix in front of the extension of the file name, or at the end if there is
+	 * no extension. A location without a file name is returned unchanged.
+	 */
+	private static String addToFileName(String location, String suffix) {
+		int nameStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+		if (nameStart == location.length()) {
+			return location;
+		}
+
+		// a dot in a directory name or at the start of the file name begins no extension
+		int extensionStart = location.lastIndexOf('.');
+		if (extensionStart <= nameStart) {
+			return location + suffix;
+		}
+		return location.substring(0, extensionStart) + suffix + location.substring(extensionStart);
+	}
 }
